The undo history in the game scene has no upper bound. Every move played from target selection stores a full board snapshot, and the lists only start with a preset capacity. Long games therefore keep growing the history in memory and in the saved scene state. Game modes should be able to set a maximum undo depth: once the limit is reached, the oldest steps are dropped and the newest are kept. The limit must also hold after a redo and after restoring a saved scene. By default, history should stay unlimited, exactly as it behaves now.

Right now makeMove takes a MoveSnapshot of the board, the current player and the move number whenever a move starts from STATE_SELECT_TARGET and undoList exists. It appends the snapshot to undoList, clears redoList and refreshes the menu pane's undo/redo buttons. Nothing ever removes entries from the front. HISTORY_CAPACITY is only the initial capacity passed to the ArrayList constructors, and its own comment says the list grows past it. Each snapshot builds a new Board from the source, so memory use grows with the length of the game. serialize writes every entry, so the saved state grows the same way.

A subclass needs a way to cap this. I will add an overridable hook that returns the maximum undo depth, plus a helper that drops the oldest undo snapshots, at index 0, until the list fits. A value of zero or less means unlimited, and the base class returns 0. Every existing mode keeps today's behaviour unless it opts in, and none of the listed callers has to change. I prefer a hook over reusing HISTORY_CAPACITY as the limit. Turning the constant into a cap would silently change every mode at once, including two-player games where players may want the full history. The constant's comment stays true as written.

The trim has to run wherever undoList can grow. The first place is makeMove, right after the new snapshot is added and before menuPane.updateUndoRedoButtons. That way the buttons show the trimmed count, and the redo list is cleared there as before.

The second place is navigateHistory in the redo direction. There, a snapshot of the current board is appended to undoList before the newest redo entry is removed. Between undo and redo alone, the sum of the two list sizes stays constant. So if makeMove enforces the cap, a redo can never push undoList past it. A restored scene is the exception: it may carry more history than the current limit allows. Trimming after the append in the redo branch covers that case cheaply. The trim touches only undoList, so the size argument, which counts redoList in that branch, is unaffected.

The third place is deserialize. Immediately after the undo entries are read, I will cut them back to the limit. The stream is still read in full and in the same order, and the redo count and entries follow unchanged. The stored format does not change, since serialize is untouched. The helper deliberately does not touch menuPane. The replay path in setupBoard probably refreshes the buttons from the list sizes afterwards. The hook must not be called from the constructor, and it is not, so subclasses may base their answer on their own fields.

For an example, suppose the limit is 3 and undoList holds snapshots with moveNumber 1, 2 and 3. A move started at moveNumber 4 adds a fourth snapshot. Today the list then has 4 entries and the buttons show 4. With the change, the moveNumber 1 snapshot is dropped, leaving 2, 3 and 4, and the buttons show 3. Three undos then lead back to the board as it stood before the move at moveNumber 2, and a fourth undo is unavailable. With the default of 0, the same sequence leaves 4 entries, exactly as now.

As a second example, take a restored stream holding 10 undo entries and 2 redo entries while the limit is 5. All 12 are read from the stream. Only the newest 5 undo entries survive, and the 2 redo entries stay. A redo then appends the current board to undoList and trims it back to 5 before the buttons are updated.

Edge cases: a limit of 1 keeps just the last position, which is valid. When undoList is null, the helper returns immediately, so scenes without undo/redo are unaffected. Tests should pin down a few things. With the default, every move stays undoable. With an override of 2, three moves leave undoList at size 2, holding the newest snapshots in order. A redo after an over-long deserialize leaves undoList at the limit. Serialization round trips still read back field by field in the same order.

@@ -335,6 +335,8 @@
 				// save the current board to the undo list
 				MoveSnapshot snapshot = new MoveSnapshot(board, currentPlayer, moveNumber); 
 				undoList.add(snapshot);
+				// drop the oldest steps if a depth limit is set
+				trimUndoHistory();
 
 				// clear redo list
 				redoList.clear();
@@ -495,6 +497,8 @@
 					undoList.add(s);
 				}
 			}
+			// a stream saved under a larger depth is cut back to the current one
+			trimUndoHistory();
 		}
 
 		if( redoList != null ) {
@@ -919,6 +923,7 @@
 			} else {
 				// direction: redo->undo
 				undoList.add(new MoveSnapshot(board, currentPlayer, moveNumber)); 
+				trimUndoHistory();
 
 				src = redoList; 
 			}
@@ -1087,6 +1092,24 @@
 	}
 
 	/**
+	 * Largest number of snapshots kept in the undo list; 0 or less keeps every move. Subclasses
+	 * override this to bound the memory and saved state that long games build up.
+	 */
+	protected int getMaxUndoDepth() {
+		return 0;
+	}
+
+	// drop the oldest undo snapshots beyond the allowed depth
+	protected void trimUndoHistory() {
+		int max = getMaxUndoDepth();
+		if( undoList != null && max > 0 ) {
+			while( undoList.size() > max ) {
+				undoList.remove(0);
+			}
+		}
+	}
+
+	/**
 	 * Resets the buttons to zero counts so both undo and redo show as unavailable.
 	 */
 	protected void clearHistory() {
